Once the device has been marked as unable to hard-decode HEVC, nothing in the app can take that back. The marker file stays in the cache directory until the cache is wiped. The cached false answer also short-circuits every later check for the rest of the process, so deleting the file by hand changes nothing until a restart. Tests already have to reset the cache through reflection. We want a supported way to clear the mark, for example after a decoder update or from a debug screen, so the next check reports HEVC as supported again right away.

Today the HEVC decision rests on a marker file named "pet-hevc-support-make" in the app cache directory. `createHevcSupportMarker` creates it when an app context exists and the file is missing. `isHevcSupported` sets `hevcSupported` to true, then flips it to false if the file exists. The only exit before the file check is a cached false: when `hevcSupported` holds `Boolean.FALSE`, the method returns false without touching the file system.

This one-way latch is the gap. The live feed fragment calls `createHevcSupportMarker` when playback goes wrong, so one bad session is enough to set the mark. After that, the player builder and the hello player see `isHevcSupported()` return false for as long as the file exists. No call in the class deletes it.

Suppose someone deletes the file some other way. The process still holds `hevcSupported == false`, and the short-circuit returns false without looking again. The unit test shows this: it resets the private `hevcSupported` field to null through reflection just to get a clean state. A supported API should offer that instead of reaching into a private field.

I want a public method that removes the marker and drops the cached answer together. Its return value should say whether the marker is really gone. If deletion fails, the cached false must stay, because the file still exists and the next real check would say false anyway. Clearing the cache in that case would only trigger a pointless re-check. If deletion succeeds, or there was nothing to delete, `hevcSupported` goes back to null. The next `isHevcSupported` call then runs the file check again and returns true.

The file name and the `new File(PetBaseConfig.appContext.getCacheDir(), ...)` lookup appear inline in both existing methods. A third copy in the clearing method would make it easy for the three to drift apart, and a typo in one would clear or check the wrong file. So I pull the name into a private constant and the lookup into a private helper that returns null when there is no app context. The creating, checking and clearing paths then share one definition. The name stays "pet-hevc-support-make" exactly, since marker files already written on devices must still be recognised.

With the helper in place, `isHevcSupported` no longer needs its own `appContext` null check. It sets `hevcSupported = true`, asks the helper for the file, and sets false only if the file is non-null and exists. That matches today: no context means true. The helper runs inside the existing try block, so an exception from `getCacheDir` is still swallowed and the answer stays true, as the javadoc promises. The log line and the early return for a cached false do not change.

`createHevcSupportMarker` becomes a try block around the helper call. It creates the file only when the helper returns a non-null file that does not exist yet. Before, the context check sat outside the try; now it happens inside the helper, within the try. That makes no visible difference: with no context nothing happens, and with a context the file is created. Its signature stays `void` with no arguments, so the Kotlin fragment and the test keep compiling.

For clearing, I considered simply setting `hevcSupported = null` without touching the file. That fails because the next check would find the file again and latch false at once. Deleting the file without resetting the field fails the other way, because of the short-circuit. Both steps are needed, in this order: delete first, reset only on success. I also considered giving the marker an expiry based on `lastModified`. That changes what the file means on existing installs and adds a policy decision nobody has asked for, so an explicit clear is the smaller and more honest addition.

Edge cases for the clearing method. With no app context, the helper returns null. There is no file to delete, so I treat that as cleared and reset the cache. This is consistent, because without a context `isHevcSupported` would answer true anyway. If the file does not exist, the result is also cleared and the cache resets. If `File.delete()` returns false, the method returns false and leaves `hevcSupported` alone. If anything throws, it returns false and leaves the cache alone too. I keep the `catch (Exception ignored)` style the file already uses.

Two examples. In the first, the marker exists and a previous call cached false. Today, deleting the file by hand and calling `isHevcSupported()` still returns false, because the cached `Boolean.FALSE` short-circuits. With the new method, delete returns true, `hevcSupported` becomes null, and the next `isHevcSupported()` finds no file and returns true. In the second, the marker was never created and nothing was cached. Clearing returns true and resets a field that was already null, and `isHevcSupported()` returns true as before.

The class header comment says only that `createHevcSupportMarker` writes the marker and `isHevcSupported` then reports false. I extend it to say the marker can also be removed, after which the device counts as supported again. The `isHevcSupported` javadoc says only a cached false short-circuits. That stays true, but I add that clearing the marker also resets the cache, so a reader does not assume the latch is permanent.

A test should create the marker, assert `isHevcSupported()` is false, clear it, assert that the clear returned true, and assert that `isHevcSupported()` is now true, all without reflection. A second case should clear when no marker exists and expect true with a true answer afterwards. The existing reflection reset in the test keeps working because the field name `hevcSupported` does not change. `getLiveMode` and the whitelist logic have nothing to do with this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides which live player backend to use and whether the device is treated as able to
  * hard-decode HEVC. The HEVC answer comes from a marker file in the app cache directory:
- * createHevcSupportMarker writes it, and isHevcSupported then reports false. The live mode comes
+ * createHevcSupportMarker writes it, and isHevcSupported then reports false. clearHevcSupportMarker
+ * deletes it and drops the cached answer, so the device counts as supported again. The live mode comes
  * from the "live" module of the config center. It is forced to hello for users whose phone number
  * appears in a whitelist string, and is kept in a static field after the first non-empty answer.
  */
@@ -23,14 +24,15 @@
     public static final String MODE_NEW = "new";
     public static final String MODE_HELLO = "hello";
     public static final String MODE_COMPATIBLE = "compatible";
+    private static final String HEVC_MARKER_FILE = "pet-hevc-support-make";
     private static Boolean hevcSupported = null;
 
     private static String cachedMode = "";
 
     /**
      * Only a cached false short-circuits; a null or true cache re-checks the marker, so a marker
-     * created later turns the answer to false. With no app context, or on an exception, the result
-     * stays true.
+     * created later turns the answer to false. Clearing the marker also resets the cache, so the
+     * next call checks again. With no app context, or on an exception, the result stays true.
      */
     public static boolean isHevcSupported() {
         if (hevcSupported != null) {
@@ -40,11 +42,9 @@
         }
         try {
             hevcSupported = true;
-            if (PetBaseConfig.appContext != null) {
-                File f = new File(PetBaseConfig.appContext.getCacheDir(), "pet-hevc-support-make");
-                if (f.exists()) {
-                    hevcSupported = false;
-                }
+            File f = getHevcMarkerFile();
+            if (f != null && f.exists()) {
+                hevcSupported = false;
             }
         } catch (Exception ignored) {
         }
@@ -74,15 +74,42 @@
     }
 
     public static void createHevcSupportMarker() {
-        if (PetBaseConfig.appContext != null) {
-            try {
-                File f = new File(PetBaseConfig.appContext.getCacheDir(), "pet-hevc-support-make");
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-            } catch (Exception ignored) {
+        try {
+            File f = getHevcMarkerFile();
+            if (f != null && !f.exists()) {
+                f.createNewFile();
             }
+        } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the marker so the device counts as able to hard-decode HEVC again. Returns true when
+     * no marker remains (including when there was none, or no app context); only then is the cached
+     * answer dropped, so the next isHevcSupported call re-checks. If deletion fails or throws, the
+     * cached answer is kept and false is returned.
+     */
+    public static boolean clearHevcSupportMarker() {
+        boolean cleared = true;
+        try {
+            File f = getHevcMarkerFile();
+            if (f != null && f.exists()) {
+                cleared = f.delete();
+            }
+        } catch (Exception ignored) {
+            cleared = false;
+        }
+        if (cleared) {
+            hevcSupported = null;
+        }
+        return cleared;
+    }
+
+    private static File getHevcMarkerFile() {
+        if (PetBaseConfig.appContext == null) {
+            return null;
+        }
+        return new File(PetBaseConfig.appContext.getCacheDir(), HEVC_MARKER_FILE);
     }
 
     public static String getLiveMode() {
